VIP seat frames can be still pictures or GIFs, but a VIP picture supplied as an svga file is handed to the ordinary image loader and never plays, although a member's own custom frame in that format does. Seats should play svga VIP frames too, with the extension accepted in lower or upper case as it is for custom frames. When the occupant leaves or the seat is reset to empty or locked, any animated frame must go away and must not turn up afterwards because its download finished late. GIF and still VIP frames, and custom frames, keep working as they do today.

A seat has two sources for its frame. The custom one is `micPic["2"]`, and a path ending in .svga or .gif plays animated there. The fallback is the VIP picture chosen in `setLevelImage`, which only knows two cases: a .gif or .GIF suffix goes through Glide, and everything else goes to `mUserLevelImage.setImageUrl`. So the format that works for one source is treated as a still picture for the other, and an image view is probably not able to render an svga file at all.

Take a VIP picture of `frames/gold.svga`. Under the present lines the suffix test for GIF fails and the formatted path is given to `setImageUrl`, so nothing is ever sent to the svga parser. Under the new lines the svga test matches first, the still image is cleared, and the parser is asked for the formatted address, with `frames/gold.svga` as the tag on `iv_userlevel_svga`. A picture of `frames/gold.gif` fails the new test and reaches the same Glide call as before.

The obvious shortcut is to call `setMicLevelForSvga` from the VIP branch, but I don't want that. It always puts `UrlManager.INSTANCE.getImgHead()` in front of the path, whereas VIP pictures are resolved with `StaticData.formatImageUrl`. The two probably agree for relative paths, but a VIP picture that is already a full address would likely end up with a second prefix. I therefore separate the decoding from the choice of address: `playLevelSvga` takes the path and the finished URL, and `setMicLevelForSvga` stays as the custom-frame entry that builds exactly the address it builds now.

Sending VIP pictures to the parser makes asynchronous decodes more common, so cleanup matters more. The tag is the guard: the comment in `setData` explains that clearing it makes a decode still running for the previous occupant drop its result. `setEnable`, however, only hides and stops the svga view and leaves the tag alone. If a seat is reset while `frames/gold.svga` is downloading, the tag still matches when the decode ends, and the frame can appear over an empty seat.

`setLeave` has a wider gap: it resets the avatar and blanks the still level image, but its lines do not touch the svga view. A seat whose occupant leaves can keep animating a frame that belongs to nobody. I put the three steps `setData` already performs, clearing the tag, stopping and hiding, into `clearLevelSvga`, and use it in all three methods. In `setEnable` the stop and the hide swap order, which has no visible effect since both happen in the same call.

The live activity keeps an array of nine seat views and calls `setData` on the one for a given index, so the same view can serve several occupants in turn. That is why the VIP svga branch also calls `mUserLevelImage.setImageResource(0)` before decoding. Without it, the previous member's still frame would stay up during the download, and would remain if the download failed. A failed VIP svga now leaves the seat without a frame, which is better than showing someone else's.

I keep the suffix check in the same form as the GIF one, .svga or .SVGA, so mixed case such as .Svga still falls through to `setImageUrl`. A null map, a missing level or a blank picture still does nothing, since the new test sits inside the existing guard. The comments on `setLeave` and `setLevelImage` need to change too, because each describes behaviour that is no longer complete.

A test should pin down that a VIP picture ending in .svga reaches the parser with the formatted address and that a .gif one does not. It should also confirm that a custom svga is still requested from the image host prefix plus its path. The timing case is the most valuable: start an svga frame, call `setEnable` or `setLeave` before the decode completes, then deliver the result and check that `iv_userlevel_svga` stays hidden. Calling `setLeave` on a seat that is already animating should hide it as well.

@@ -297,9 +297,7 @@
         // Clearing the tag before any new request makes an svga decode still running for the
         // previous occupant drop its result in onComplete.
         mUserLevelImage.setVisibility(VISIBLE);
-        iv_userlevel_svga.setTag(null);
-        iv_userlevel_svga.stopAnimation(true);
-        iv_userlevel_svga.setVisibility(GONE);
+        clearLevelSvga();
         // The custom frame is micPic["2"]. A path ending in .svga or .gif (either case) plays
         // animated; anything else goes to setImageUrl unformatted. When the extension itself is
         // null, extension.get throws, and the catch falls back to the VIP image, the same as a
@@ -328,12 +326,28 @@
 
     /*设置自定义麦位 SVGA*/
     private void setMicLevelForSvga(String picPath) {
-        // Decodes the svga from the image host prefix plus the path, asynchronously; the tag set
-        // next marks which path this seat is waiting for.
+        playLevelSvga(picPath, UrlManager.INSTANCE.getImgHead() + picPath);
+    }
+
+    /**
+     * Stops and hides the animated frame. Clearing the tag also makes a decode that is still
+     * running drop its result.
+     */
+    private void clearLevelSvga() {
+        iv_userlevel_svga.setTag(null);
+        iv_userlevel_svga.stopAnimation(true);
+        iv_userlevel_svga.setVisibility(GONE);
+    }
+
+    /**
+     * Decodes the svga at url asynchronously and plays it as the seat frame. The tag is set to
+     * picPath and marks which svga this seat is waiting for.
+     */
+    private void playLevelSvga(String picPath, String url) {
         SVGAParser parser = new SVGAParser(getContext());
         iv_userlevel_svga.setTag(picPath);
         try {
-            parser.decodeFromURL(new URL(UrlManager.INSTANCE.getImgHead() + picPath), new SVGAParser.ParseCompletion() {
+            parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
 
                 @Override
                 public void onError() {
@@ -502,8 +516,7 @@
         mMicEnbaleView.setVisibility(GONE);
         mMasterSign.setVisibility(GONE);
         mCountDownLayout.setVisibility(GONE);
-        iv_userlevel_svga.setVisibility(GONE);
-        iv_userlevel_svga.stopAnimation(true);
+        clearLevelSvga();
         // Empty seat artwork is chosen by branch. NORMAL ptype 1 seat 0 shows the host style, and
         // seat 8 the boss style. DISPATCH seat 1 shows the dispatch boss style, which has no
         // locked variant. Any other seat gets the generic free artwork, where seat 0 always uses
@@ -566,10 +579,11 @@
     /**
      * A lighter reset than setEnable: it leaves the index label, border, heart beat, master label,
      * countdown, mEnable and mChatRoomMember unchanged, and only swaps the avatar, name and level
-     * image.
+     * image and removes any animated frame.
      */
     public void setLeave(int index) {
         mUserIcon.setImageResource(index == 0?R.mipmap.icon_mic_boss:R.mipmap.icon_mic_default);
+        clearLevelSvga();
         mUserLevelImage.setImageResource(0);
         mMagic.setVisibility(GONE);
         mNickName.setBackgroundResource(0);
@@ -581,14 +595,19 @@
 
     /**
      * Looks up the VIP frame by level. With an empty or null map, no entry, or a blank picture,
-     * the level image view is left as it was. GIF pictures are played through Glide, and others go
-     * through setImageUrl.
+     * the level image view is left as it was. Svga pictures are played in iv_userlevel_svga, GIF
+     * pictures are played through Glide, and others go through setImageUrl.
      */
     private void setLevelImage(int levelValue, Map<Integer, VipMicBean> vipMicBeans) {
         if(vipMicBeans != null && vipMicBeans.size() > 0) {
             VipMicBean vipMicBean = vipMicBeans.get(levelValue);
             if (vipMicBean != null && !TextUtils.isEmpty(vipMicBean.getPic())) {
-                if (vipMicBean.getPic().endsWith(".gif") || vipMicBean.getPic().endsWith(".GIF")) {
+                if (vipMicBean.getPic().endsWith(".svga") || vipMicBean.getPic().endsWith(".SVGA")) {
+                    // Drop the previous occupant's still frame, so it does not show while the svga
+                    // is decoding or after a failed decode.
+                    mUserLevelImage.setImageResource(0);
+                    playLevelSvga(vipMicBean.getPic(), StaticData.formatImageUrl(vipMicBean.getPic()));
+                }else if (vipMicBean.getPic().endsWith(".gif") || vipMicBean.getPic().endsWith(".GIF")) {
                     Glide.with(DemoCache.getContext()).asGif().load(StaticData.formatImageUrl(vipMicBean.getPic())).into(mUserLevelImage);
                 }else {
                     mUserLevelImage.setImageUrl(StaticData.formatImageUrl(StaticData.formatImageUrl(vipMicBean.getPic())));
